Ticket codes carry the id of the user they belong to, but every way of listing them returns the codes of all users at once. When the local database holds codes for more than one account, there is no way to ask for all, available or expired codes of one user, or for the number of available codes that user has. Screens that should show only the signed-in user's tickets need this. Add per-user variants alongside the existing lookups. The existing calls and their results must stay exactly as they are.

The static helpers in this model answer four questions about the stored ticket codes. getAll returns every row. getAvailableTicketCodes and getExpiredTicketCodes join each code to its Ticket through ticketId and to that ticket's Event through eventId, then compare the event end time with EventDateFormatter.nowLocalTimestamp() and order by end time. getNumberOfAvailableTicketCodes repeats the available chain but starts from n.d and returns a long. None of them looks at userId, even though every code has one and getUser resolves it.

That is the gap. The app persists codes through save, and the User model calls ticketCode.save(), so codes saved under different users end up in the same table. The tickets list, the archive and the navigation badge then mix them. Nothing here lets a caller narrow a list to one owner, short of fetching everything and filtering in every screen that needs it.

I want one-argument overloads taking a user id: getAll(int userId), getAvailableTicketCodes(int userId), getExpiredTicketCodes(int userId) and getNumberOfAvailableTicketCodes(int userId). They are overloads, not replacements, so every existing caller keeps the exact query and result it has today. Renaming or changing the no-argument methods would break the archive, the tickets fragment and the navigation holder, and none of them asks for a user filter yet.

For getAll(int userId) the natural form is a plain where on TicketCode_Table.userId, written exactly like get(int id) writes its id condition, ending in f() instead of h() so it returns a list. There is no join there, so a single condition in SQL is both the simplest and the cheapest choice.

For the joined lists I am choosing a different route. Each joined chain already carries one condition on the event end time, and the comment on the count method points out that the list chain and the count chain must be changed together for the badge to agree with the list. Adding a user condition to all three chains would spread that coupling further. Instead the per-user list methods call the existing no-argument methods and keep only the codes whose getUserId matches. The date rule then lives in one place per list, and the per-user lists cannot drift from the unfiltered ones. The price is loading every available or expired code before filtering, which is a small set on a phone.

The filtering goes into one private static helper that walks the given list once and copies matching codes into a new ArrayList in the same order. Keeping the order matters because the source lists are sorted by event end time, and the screens presumably rely on that. The helper only reads getUserId, which is defined here, and ArrayList is already imported.

For the count I am deliberately not building a fourth query chain. The per-user count is the size of getAvailableTicketCodes(userId), widened to long so its type matches the existing count method. That way the number shown for a user is by construction the length of the list shown for the same user, which is exactly the agreement the existing comment warns about. The existing comments stay true: the no-argument chains are untouched, so the note that the list and count chains must change together still describes them.

An example makes the difference concrete. Suppose the table holds code A of user 5 and code B of user 8, both on events whose end time satisfies the available condition, and code C of user 5 on an event that satisfies the expired condition. Today getAvailableTicketCodes returns A and B, getNumberOfAvailableTicketCodes returns 2, getExpiredTicketCodes returns C and getAll returns all three. After the change those calls give the same results, while getAvailableTicketCodes(5) returns only A, getNumberOfAvailableTicketCodes(5) returns 1, getExpiredTicketCodes(5) returns C, getExpiredTicketCodes(8) returns an empty list and getAll(8) returns only B.

Edge cases are few. A user id that owns no codes gives an empty list and a count of 0, never null, because the helper always builds a fresh list. Codes read from JSON without a user_id have userId 0, so asking for user 0 returns exactly those, which is consistent with how the field is stored. The filter compares ids only and never calls getUser, so it does not trigger a lookup of the User row for each code.

A test should pin down that each per-user list is a subsequence of the matching unfiltered list in the same order, that the per-user count equals the size of the per-user available list, that a user with no codes yields an empty list and 0, and that the no-argument methods still return every user's codes.

@@ -78,6 +78,11 @@
 
 	public static List<TicketCode> getAll() {
 		return n.c().c(TicketCode.class).f();
+	}
+
+	public static List<TicketCode> getAll(int userId) {
+		// Same as getAll, but only the codes stored with the given user id.
+		return n.c().c(TicketCode.class).p(TicketCode_Table.userId.l(userId)).f();
 	}
 
 	public static List<TicketCode> getAvailableTicketCodes() {
@@ -94,6 +99,12 @@
 		return query.f();
 	}
 
+	public static List<TicketCode> getAvailableTicketCodes(int userId) {
+		// Filters the result of getAvailableTicketCodes in memory, so the end time condition and
+		// the ordering stay defined in one place and only codes of the given user remain.
+		return filterByUser(getAvailableTicketCodes(), userId);
+	}
+
 	public static List<TicketCode> getExpiredTicketCodes() {
 		r query = n.c().c(TicketCode.class)
 				.m(Ticket.class)
@@ -103,6 +114,11 @@
 				.p(Event_Table.endTime.j().o(EventDateFormatter.nowLocalTimestamp()));
 		query.p(Event_Table.endTime.j(), false);
 		return query.f();
+	}
+
+	public static List<TicketCode> getExpiredTicketCodes(int userId) {
+		// Filters the result of getExpiredTicketCodes in memory, keeping its order.
+		return filterByUser(getExpiredTicketCodes(), userId);
 	}
 
 	public static long getNumberOfAvailableTicketCodes() {
@@ -119,6 +135,12 @@
 		return query.c();
 	}
 
+	public static long getNumberOfAvailableTicketCodes(int userId) {
+		// Counts the filtered list instead of repeating the count chain, so the number always
+		// matches the size of getAvailableTicketCodes(userId).
+		return getAvailableTicketCodes(userId).size();
+	}
+
 	public int getAmount() {
 
 		return amount;
@@ -193,6 +215,16 @@
 
 	public int getUserId() {
 		return userId;
+	}
+
+	private static List<TicketCode> filterByUser(List<TicketCode> ticketCodes, int userId) {
+		// Returns a new list with the codes of the given user, in the order of ticketCodes; no
+		// match gives an empty list.
+		List<TicketCode> result = new ArrayList<>();
+		for (TicketCode ticketCode : ticketCodes) {
+			if (ticketCode.getUserId() == userId) result.add(ticketCode);
+		}
+		return result;
 	}
 
 	public boolean isDeleted() {
